The control-screen tests only ever visit a screen once. The breezer test opens each device's screen, changes settings and goes back, but never opens it a second time to see whether the screen picks up what was set. The connection test checks for a single GATT connection across only one visit. The demo test never reopens the demo screen to see whether the stored state survives. The suite should cover repeated visits: a reopened screen shows the changed state, the device keeps one connection over several visits, and the demo state is not reset on re-entry.

Today every test in this class goes from the list to the control screen and back exactly once. In controlScreenChangesEachBreezer each device's screen is opened through the private openControl, settings are changed, main.onBackPressed() returns to the list, and the card is checked for speed "4". The loop then moves on to the next device. listAndControlScreenShareOneConnection counts open GATT objects before, during and after a single visit. demoDeviceIsControlledWithoutADevice sets speed and intake, goes back, and reads the stored demo state and the card. None of these reaches the control screen a second time. A fragment that caches state from its first creation, or a connection that breaks only on a second entry, would pass all of them.

The first gap is in the breezer test. After the plus button, the device reports `temp + 1` for its heater temperature. The private openControl already treats the screen as ready only when heater_temperature_text equals `String.valueOf(device.heaterTemp())`. If I open the screen again after the back-and-card check, the ready condition becomes "the text shows temp + 1". That is exactly the "does a new visit show the changed state" check. I also add an explicit assertEquals on the text, in the file's own wait-then-assert style, so the failure message names the value rather than relying only on waitFor. For a Breezer3S whose heater starts at, say, 15, the present test stops after seeing "4" on the card. With the new lines, the second visit waits for "16" on the screen and asserts it.

Going back after that second visit needs a wait for the list. The next loop iteration calls openControl for the next card, and the waitFor in the existing back step is tied to the "4" check. Rather than repeat `main.onBackPressed()` plus a wait on recyclerView_avalaible_list in several places, I add a small private backToList that presses back and waits until the list view exists again. It takes the position only so call sites read naturally, and its body checks only the list. The card checks stay at the call sites, where the expected text differs per test. I leave the existing back step in the first test as it is, because its waitFor combines the list check with the card's "4" and I do not want to loosen that.

The second gap is the connection count. J44 is about the list and the control screen sharing one connection. A screen that opens its own GATT on each entry and closes it on exit would still give 1 after a single visit plus a long settle. A screen that breaks the connection only when it is opened again shows up only on repeated visits. I add a separate test, repeatedVisitsKeepOneConnection, rather than extending the existing one. The existing test ends with an error-icon check after a 20-second settle, and mixing a loop into it would blur what each part proves.

The new test does three visits to a single Breezer3S. Each visit must change something observable, or a stale screen could pass by accident. So the speed buttons alternate. The file's comments say button ids sit one below the speeds, and the demo test notes that button 4 gives speed 5. So visits 0, 1 and 2 press speed_fan_button_3, speed_fan_button_4 and speed_fan_button_3 again, and expect fan 4, 5 and 4. The connection count must be 1 on the screen and 1 again after backToList. The card must show the matching speed text. Choosing the button with a ternary on R.id values is plain Java and does not depend on the ids being compile-time constants. The lambdas capture `speed`, which is an effectively final local per iteration, following the same trick the first test uses with `position`.

The third gap is the demo device. It keeps its state in PreferencesTion rather than on a device. A control screen that writes defaults when it starts would wipe the stored demo state on its next visit, and the present test would never see it. After the existing assertions, I reopen the demo screen with the same always-true ready check and let it settle. I return with backToList and settle as the test already does after back. Then I assert again that getSpeedFan() is 5 and the card reads "5". The existing assertions stay first and unchanged, so nothing is loosened. The new ones only add a later point in time at which the same values must hold.

For the demo, I also repeat the air-intake check after the second visit. The task says the state must not be reset, and intake is the other value that test sets. Checking only speed would leave half of it unpinned.

I considered adding a heater minus button check or a street-intake button instead. Those need view ids and StandInDevice values that this class does not use yet, so I would be guessing at names. Every id, helper and accessor the new code uses is already called in this file in the same way: openControl, card, openConnections, waitFor, settle and PreferencesTion.getDemoDeviceState.

The class header comment describes each test and would become incomplete. I rewrite it to say that the breezer test reopens the screen to check the raised heater temperature, that a further test keeps the connection count at one over several visits, and that the demo state survives a second visit. No public name changes. AppTest's helpers are used as before, and the new private helper and test method are local to this class.

@@ -1,9 +1,12 @@
 /*
  * Opens each breezer's control screen from its card, changes settings there and checks them on the
- * StandInDevice. It then goes back and checks that the card shows the new fan speed. A second test
- * counts open GATT objects through Robolectric's shadows to show that the list and the control
- * screen use one connection. A third writes a demo device straight to the database and checks that
- * its settings end up in the stored demo state and on its card. The private openControl waits on a
+ * StandInDevice. It then goes back, checks that the card shows the new fan speed, and opens the
+ * screen once more to check that it shows the raised heater temperature. A second test counts open
+ * GATT objects through Robolectric's shadows to show that the list and the control screen use one
+ * connection, and a further test keeps that count at one over several visits with a different
+ * speed each time. Another writes a demo device straight to the database and checks that its
+ * settings end up in the stored demo state and on its card, and survive a second visit to its
+ * screen. The private openControl waits on a
  * check of the screen's view, so assertions begin only once the screen shows the device's values.
  */
 package norvavel.tion.ru.presentation.controlDevice;
@@ -110,6 +113,12 @@
             waitFor(() -> main.findViewById(R.id.recyclerView_avalaible_list) != null
                     && ((TextView) card(main, position).findViewById(R.id.speed_fan_text)).getText().toString().equals("4"));
             assertEquals("4", ((TextView) card(main, i).findViewById(R.id.speed_fan_text)).getText().toString());
+            // A second visit must show what was set on the first: openControl waits for the heater
+            // temperature text to match the device, and the raised value is checked here.
+            View again = openControl(i, device);
+            assertEquals(String.valueOf(temp + 1),
+                    ((TextView) again.findViewById(R.id.heater_temperature_text)).getText().toString());
+            backToList(position);
         }
     }
 
@@ -135,6 +144,29 @@
         breezer.setError("EC02");
         waitFor(() -> card(main, 0).findViewById(R.id.img_error).isShown());
         assertTrue(card(main, 0).findViewById(R.id.img_error).isShown());
+    }
+
+    /** J44 over several visits: each entry and exit of the control screen keeps the one connection. */
+    @Test
+    public void repeatedVisitsKeepOneConnection() {
+        Breezer3S breezer = new Breezer3S("C0:FF:EE:00:00:01");
+        main = openList(60_000, breezer).get();
+        assertEquals(1, openConnections(breezer));
+        for (int visit = 0; visit < 3; visit++) {
+            // Buttons 3 and 4 alternate, so every visit changes the speed: 4, 5, then 4 again.
+            int button = visit % 2 == 0 ? R.id.speed_fan_button_3 : R.id.speed_fan_button_4;
+            int speed = visit % 2 == 0 ? 4 : 5;
+            openControl(0, breezer).findViewById(button).performClick();
+            waitFor(() -> breezer.fan() == speed);
+            assertEquals(speed, breezer.fan());
+            assertEquals(1, openConnections(breezer));
+            backToList(0);
+            waitFor(() -> ((TextView) card(main, 0).findViewById(R.id.speed_fan_text)).getText().toString()
+                    .equals(String.valueOf(speed)));
+            assertEquals(String.valueOf(speed),
+                    ((TextView) card(main, 0).findViewById(R.id.speed_fan_text)).getText().toString());
+            assertEquals(1, openConnections(breezer));
+        }
     }
 
     private static long openConnections(StandInDevice device) {
@@ -166,6 +198,14 @@
         assertEquals(5, PreferencesTion.getDemoDeviceState(app()).getSpeedFan());
         assertEquals(Device.AirIntake.CLOSED, PreferencesTion.getDemoDeviceState(app()).getAirIntake());
         assertEquals("5", ((TextView) card(main, 0).findViewById(R.id.speed_fan_text)).getText().toString());
+        // A second visit to the demo screen must not reset the stored demo state.
+        openControl(main, 0, ControlDeviceFragment.class, view -> true);
+        settle(2000);
+        backToList(0);
+        settle(5000);
+        assertEquals(5, PreferencesTion.getDemoDeviceState(app()).getSpeedFan());
+        assertEquals(Device.AirIntake.CLOSED, PreferencesTion.getDemoDeviceState(app()).getAirIntake());
+        assertEquals("5", ((TextView) card(main, 0).findViewById(R.id.speed_fan_text)).getText().toString());
     }
 
     /** Opens the device's control screen from its card, once the screen shows the device's state. */
@@ -174,6 +214,12 @@
         // heater temperature.
         return openControl(main, position, ControlDeviceFragment.class, screen -> ((TextView) screen.findViewById(R.id.heater_temperature_text))
                 .getText().toString().equals(String.valueOf(device.heaterTemp()))).requireView();
+    }
+
+    /** Goes back from the control screen and waits until the list, which holds the card at position, exists again. */
+    private void backToList(int position) {
+        main.onBackPressed();
+        waitFor(() -> main.findViewById(R.id.recyclerView_avalaible_list) != null);
     }
 
     /**
